The selection of an option label in the picker can be changed from outside, and those calls skip the rules a tap obeys. A disabled or unbound label can be made to look and count as selected. A forced refresh also outlives the selection it was requested for, so a label that is cleared and later selected again posts an unexpected click event on a re-tap. Labels that cannot be tapped should never become selected, and a forced refresh should apply only to a currently selected label and end when that selection is cleared. Ordinary taps should behave as before.

The label view has two ways into its state. A tap goes through the click listener, which returns early when no info is bound or when getIs_disabled() is 1, and then returns again when the label is already selected and no refresh is forced. The other way is the pair of public setters, and these check nothing. setIsSelected stores whatever it is given and paints it, and setForceRefresh stores its argument as it stands.

The first consequence is a contradictory label. If setIsSelected(true) is called on a label whose getIs_disabled() is 1, mSelected becomes true, the text view is marked selected and the background turns to #1A30C078. The text color is skipped, because that branch leaves disabled labels alone. The result is an option with the background of a choice and the text of a disabled one, which no tap could have produced. An unbound label is worse: it gets both the selected background and the selected text color.

The second consequence concerns mForceRefresh. The only place that consumes it is the listener, just before it selects the label and posts the event. Clearing the selection leaves the flag alone. Take an enabled label that is selected, then gets setForceRefresh(true), then setIsSelected(false), then setIsSelected(true). A tap now finds mSelected true and mForceRefresh also true, so it passes the check and posts a ProductLabelClickEvent. The refresh was requested for a selection that no longer exists. With the flag tied to the selection, the same sequence reaches the tap with mForceRefresh false, and the listener returns without posting.

I want one answer to the question of whether a label may be selected, so I put the bound-and-enabled test in a small private method and use it in both the listener and setIsSelected. Inside setIsSelected the request is combined with that test, and everything painted afterwards follows mSelected, not the argument. The disabled label from the first example then ends with mSelected false and background #FFF5F5F5. Treating a refused request as a clear, and not returning early, matters if the info object becomes disabled after it was bound: an early return would leave an old selection on screen.

For the flag, the simplest rule is that it can be true only while mSelected is true. Clearing the selection drops it, and setForceRefresh(true) on an unselected label has no effect. Nothing is lost there, because an unselected enabled label posts on its next tap without any flag. The alternative of resetting the flag only when new info is bound would miss a plain clear followed by a new selection, so the reset belongs in setIsSelected. According to the class comment binding clears the selection as well, so that path is covered by the same reset.

The order in the listener still works. It sets mForceRefresh to false and then calls setIsSelected(true) on a label that has just passed the shared test, so the call is honoured and the event goes out as it does now. A forced re-tap still yields exactly one extra event, since the flag is gone afterwards.

Callers should be safe. OrderSelectLabelWidget passes false to setIsSelected and calls setForceRefresh(true) on its current label view. That view is probably still selected at that point, and if it is not, its next tap posts anyway. The one order that changes for a caller is forcing a refresh first and selecting from outside afterwards: the force is then ignored. I want that stated in the method comments, and the two descriptions at the top of the class need the same rule.

Tests should pin down that selecting a disabled or an unbound label leaves it with the unselected background, that force, clear, select and tap posts nothing, and that forcing a selected label and tapping it twice posts one event. A plain first tap on an enabled label should still select it and post once.

@@ -3,7 +3,9 @@
  * OrderProductsLabel, sets the text and the disabled look, and clears the selection. Taps go
  * through the rules in the click listener, and the posted ProductLabelClickEvent carries both the
  * label and this view. setIsSelected and setForceRefresh are public, so the selection can also be
- * changed from outside.
+ * changed from outside. Both keep to the rules of a tap: a label that is disabled or has no info
+ * bound never becomes selected, and a forced refresh lasts only as long as the selection it was
+ * set on.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
@@ -23,7 +25,7 @@
 /**
  * One option of the picker. A tap on an enabled option selects it and posts a
  * ProductLabelClickEvent; tapping the selected option again does nothing unless a refresh was
- * forced (its step discount ended).
+ * forced (its step discount ended) during that same selection.
  */
 public class ProductLabelView extends FrameLayout {
 
@@ -40,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 // Ignores the tap when no info is bound or is_disabled == 1.
-                if (mLabelInfo == null || mLabelInfo.getIs_disabled() == 1) {
+                if (!canBeSelected()) {
                     return;
                 }
                 // A re-tap of the selected label posts nothing unless setForceRefresh(true) was
@@ -70,18 +72,37 @@
         return mLabelInfo;
     }
 
+    /**
+     * Whether the label may be selected at all, by a tap or from outside.
+     */
+    private boolean canBeSelected() {
+        return mLabelInfo != null && mLabelInfo.getIs_disabled() != 1;
+    }
+
+    /**
+     * Selects or clears the label. A label that is disabled or has no info bound ends up cleared
+     * whatever is asked for. Clearing also drops a pending forced refresh.
+     */
     public void setIsSelected(boolean selected) {
-        mSelected = selected;
-        mTvLabel.setSelected(selected);
-        mTvLabel.setBackgroundColor(selected ? Color.parseColor("#1A30C078") : Color.parseColor("#FFF5F5F5"));
-        // A disabled label keeps the text color set in setLabelInfo; only enabled or unbound
-        // labels change color with selection.
+        mSelected = selected && canBeSelected();
+        if (!mSelected) {
+            // The refresh was meant for the selection that ends here, not for a later one.
+            mForceRefresh = false;
+        }
+        mTvLabel.setSelected(mSelected);
+        mTvLabel.setBackgroundColor(mSelected ? Color.parseColor("#1A30C078") : Color.parseColor("#FFF5F5F5"));
+        // A disabled label keeps the text color set in setLabelInfo; an enabled one changes color
+        // with selection, and an unbound one always gets the unselected color.
         if (mLabelInfo == null || mLabelInfo.getIs_disabled() != 1) {
-            mTvLabel.setTextColor(selected ? Color.parseColor("#FF30C078") : Color.parseColor("#DE000000"));
+            mTvLabel.setTextColor(mSelected ? Color.parseColor("#FF30C078") : Color.parseColor("#DE000000"));
         }
     }
 
+    /**
+     * Lets the next tap on the selected label post its event once more. Has no effect on a label
+     * that is not selected, since its next tap posts anyway.
+     */
     public void setForceRefresh(boolean forceRefresh) {
-        mForceRefresh = forceRefresh;
+        mForceRefresh = forceRefresh && mSelected;
     }
 }
